When Android announces a time zone change, the receiver always tears everything down and starts again. It bumps the generation, clears the alarms, stops any adhan that is playing and re-arms. It does this even when the announced zone is the one the current schedule was already built for. A repeated announcement of an unchanged zone shifts no prayer time, yet it can cut off an adhan mid-playback.

The receiver should recognise a time zone broadcast that repeats the zone of the current schedule and leave the schedule and playback alone in that case. A real zone change must still re-arm exactly as today.

Today every supported action goes down one path. Once the adhan is ready, the user is unlocked and "enabled" is true, the receiver bumps "generation" and removes "playback_token". It then calls `PrayerAlarms.clearSchedule`, stops `AdhanService` and calls `PrayerAlarms.scheduleNext`. For boot, package replacement, a clock change and a new exact-alarm permission that is right, because any of them can make the armed alarms wrong or missing. For `ACTION_TIMEZONE_CHANGED`, though, only the zone matters, and the broadcast names the zone. If that zone is the one the schedule was computed under, the teardown achieves nothing except stopping a running adhan and invalidating its playback token.

The receiver has nothing to compare against, because it never records which zone a schedule belongs to. So I want to store the zone next to the generation at the point where it re-arms: "time_zone" for the zone ID and "time_zone_generation" for the generation that was written in the same edit. On a later time zone broadcast it skips the work only if two things hold. The announced zone must equal "time_zone", and "time_zone_generation" must still equal the current "generation". When both match, it logs and returns without touching anything.

I tie the check to the generation because a stored zone by itself can go stale. Other code can re-arm, for example when the user enables the adhan again, and that code probably bumps "generation" as well, since that is how old alarms are made to stop matching. Once any other schedule has been written, the generations differ and the next time zone broadcast re-arms as before. I prefer this to comparing the zone alone, and to recording the zone on every early return. Several of those returns happen before the user is unlocked, and writing prefs there is not safe.

The zone comes from the broadcast's `Intent.EXTRA_TIMEZONE` extra. If that is missing or empty, it falls back to `TimeZone.getDefault().getID()`. For the other actions the default zone is what the new schedule is computed under, so I record that instead. A small private helper keeps this in one place. `java.util.TimeZone` needs an import, and the header comment gets a sentence about the skip so it no longer claims every enabled case clears and re-arms.

Here is an example. The prefs hold "generation" 7, "time_zone" "Asia/Jakarta" and "time_zone_generation" 7, and a time zone broadcast arrives carrying "Asia/Jakarta". Today the receiver writes generation 8, drops the playback token, clears the schedule, stops the service and re-arms. With the change it logs "zona waktu tetap Asia/Jakarta; jadwal dipertahankan" and returns, leaving generation at 7 and any adhan playing. If the same broadcast carries "Asia/Makassar" instead, both versions re-arm under generation 8. The new one also stores "Asia/Makassar" with time_zone_generation 8.

The edge cases are benign. After an update neither key exists, so "time_zone" is null and the defaults -1 and 0 differ, and the first time zone broadcast re-arms as it does today. Boot, package replacement, clock changes and permission changes never take the skip. The not-ready, locked and disabled early returns run before the new check, so they behave exactly as now. The zone is stored even when `scheduleNext` returns false. That is fine, because the comparison only decides whether to repeat a teardown that would use the same zone.

A test should pin down three cases. A time zone broadcast whose zone matches the stored zone and whose generation matches must leave "generation", "playback_token" and the service untouched. A matching zone with a stale "time_zone_generation" must re-arm. Every non-time-zone action must still bump the generation and record the default zone.

@@ -2,7 +2,8 @@
  * Re-arms prayer alarms after boot, package replacement, clock or time zone changes and exact
  * alarm permission changes. Under the shared lock it stops the adhan when not ready and defers
  * while the user is locked. For an enabled user it then bumps the generation, clears the old
- * schedule and running service, and schedules the next prayer.
+ * schedule and running service, and schedules the next prayer. A time zone broadcast that
+ * repeats the zone the current generation was scheduled under leaves everything as it is.
  */
 package com.brisanex.ruangramadan;
 
@@ -16,6 +17,8 @@
 
 import app.prayer.PrayerAlarms;
 import app.prayer.AdhanUtils;
+
+import java.util.TimeZone;
 
 public final class SystemReceiver extends BroadcastReceiver {
     @Override public final void onReceive(Context context, Intent intent) {
@@ -43,10 +46,22 @@
             }
             SharedPreferences prefs = AdhanUtils.getAdhanPrefs(app);
             if (!prefs.getBoolean("enabled", false)) return;
+            String zone = currentZone(intent);
+            // A time zone broadcast that repeats the zone this generation was scheduled
+            // under moves no prayer time; keep the alarms and any adhan that is playing.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    && zone.equals(prefs.getString("time_zone", null))
+                    && prefs.getInt("time_zone_generation", -1)
+                        == prefs.getInt("generation", 0)) {
+                AdhanUtils.appendLog(app, "zona waktu tetap " + zone + "; jadwal dipertahankan");
+                return;
+            }
             // Advance the generation first so older alarms and service
             // instructions no longer match.
             int generation = prefs.getInt("generation", 0) + 1;
             prefs.edit().putInt("generation", generation)
+                    .putString("time_zone", zone)
+                    .putInt("time_zone_generation", generation)
                     .remove("playback_token").apply();
             // The old alarms and any playing adhan are removed only after the new generation is
             // written.
@@ -58,4 +73,11 @@
                     "tidak ada jadwal salat valid setelah " + action);
         }
     }
+
+    /** Zone named by a time zone broadcast, or the process default zone otherwise. */
+    private static String currentZone(Intent intent) {
+        String zone = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+                ? intent.getStringExtra(Intent.EXTRA_TIMEZONE) : null;
+        return zone != null && !zone.isEmpty() ? zone : TimeZone.getDefault().getID();
+    }
 }
